A chime setting request cannot be read back once it is built. Code that holds one, such as the chime setting progress flow, sees the session, chime, camera and event type only through serialization or the debug text. It also has no way to tell whether a request concerns a particular chime and camera, or whether two requests concern the same one. Callers should be able to read the four values and ask whether a request targets a given chime and camera. The serialized form, equality and text output must stay exactly as they are.

Today the class holds four private final strings: sessionId, chimeId, camId and eventType. Gson serializes them under session_id, chime_id, cam_id and event_type. Apart from the constructor, the only members are equals, hashCode and toString, and the header comment says so: "It has no getters, so the values are seen only in the serialized form and in toString." The settings screen builds a request from its own locals, so it never needs to read anything back. The progress coroutine is different. It receives an already built ChimeSettingRequest as requestBody and can do nothing with its contents. It probably needs to know which chime and camera it is reporting on, and the only way to learn that now would be to parse the toString output or re-serialize the object. Both are fragile.

The first part of the remedy is plain read access: one public getter per field, returning the stored value unchanged, including null. From Kotlin these surface as requestBody.sessionId and the like. The fields were private, so no existing Kotlin expression resolves differently. Gson serializes by fields, so the getters leave the JSON under session_id and friends exactly as it is. That matters because the server relies on that format.

Getters alone would push the same small comparison into every caller, so I also want the class to answer the question callers really ask: does this request address a given chime and camera? I add isFor(chimeId, camId), which compares only those two fields. The request is about one chime's reaction to one camera's event type, and the pair of chime and camera is what identifies the device configuration being changed. The session is just the credential the request travels under, and the event type is the setting being changed for that pair. I also add sameTargetAs(other), which asks the same question of another request. A caller can then tell whether a newer request addresses the same chime and camera as a pending one, for example when an older progress report can be ignored.

The class already suggests another route: compare whole requests with equals. That is too strict here. Two requests from different sessions, or for different event types, are unequal, yet they may well address the same chime and camera. Changing equals to ignore fields would break the documented equals and hashCode contract over all four fields, and any collection keyed on requests, so equals and hashCode stay as they are. A separate predicate keeps both meanings available.

Null handling follows the existing style. equals compares through kotlin.jvm.internal.Intrinsics.areEqual, which treats null as equal to null and unequal to anything else. isFor uses the same call, so a request with a null chime id matches isFor(null, camId) and nothing else, consistent with how equals already behaves on partially null requests. sameTargetAs returns false for a null argument rather than throwing, since "no other request" has no target to share. Otherwise it delegates to isFor with the other request's chimeId and camId, so the two predicates cannot drift apart.

An example. Take a = new ChimeSettingRequest("s1", "c1", "cam1", "motion") and b = new ChimeSettingRequest("s2", "c1", "cam1", "ring"). Today a.equals(b) is false, and there is no other way to relate them except through the strings "ReqChimeSetting(session_id=s1, chime_id=c1, cam_id=cam1, event_type=motion)" and its counterpart. With the new members, a.equals(b) is still false and a.hashCode() is unchanged, but a.sameTargetAs(b) is true, a.isFor("c1", "cam1") is true, a.isFor("c1", "cam2") is false, and a.getEventType() returns "motion".

A second case covers nulls. For c = new ChimeSettingRequest(null, null, "cam1", null), c.isFor(null, "cam1") is true, c.isFor("c1", "cam1") is false, c.getSessionId() returns null, and c.sameTargetAs(null) is false. equals and toString on c behave exactly as before, and toString still prints "null" for the missing values through the existing message helpers.

The header comment has to change, because "It has no getters" becomes false. I rewrite that sentence to describe the getters and the two targeting checks, and keep the remark about equals and hashCode staying consistent under nulls, which is still true. The comments inside equals, hashCode and toString describe code I am not touching, so they stay. Both existing call shapes, the four-argument constructor and a property typed as ChimeSettingRequest, compile and behave as before.

A test should pin down several things. First, each getter returns exactly the constructor argument, null included. Second, isFor and sameTargetAs ignore sessionId and eventType but react to any difference in chimeId or camId. Third, null-to-null matches and null-to-value does not. Fourth, sameTargetAs(null) is false. Finally, the Gson JSON for a sample request still has only the four original keys with the same values, and equals, hashCode and toString give the same results as before for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Immutable request body naming a session, a chime, a camera and an event type, serialized under
- * session_id, chime_id, cam_id and event_type. It has no getters, so the values are seen only in
- * the serialized form and in toString. equals and hashCode cover the same four fields, which keeps
+ * session_id, chime_id, cam_id and event_type. Read-only getters expose the four values to code
+ * that holds a request, and isFor and sameTargetAs tell whether a request addresses a given chime
+ * and camera, whatever its session and event type. equals and hashCode cover the same four fields,
+ * which keeps
  * the two consistent when some of the values are null.
  */
 package api.model;
@@ -33,6 +35,26 @@
         this.eventType = eventType;
     }
 
+    /** Returns the session id sent as session_id, possibly null. */
+    public final String getSessionId() {
+        return this.sessionId;
+    }
+
+    /** Returns the chime id sent as chime_id, possibly null. */
+    public final String getChimeId() {
+        return this.chimeId;
+    }
+
+    /** Returns the camera id sent as cam_id, possibly null. */
+    public final String getCamId() {
+        return this.camId;
+    }
+
+    /** Returns the event type sent as event_type, possibly null. */
+    public final String getEventType() {
+        return this.eventType;
+    }
+
     @Override
     public final boolean equals(final Object obj) {
         if (this == obj) {
@@ -59,6 +81,16 @@
         return true;
     }
 
+    /**
+     * Tells whether this request addresses the given chime and camera. The comparison is null-safe
+     * in the same way as equals, so a null chime id or camera id matches only null. The session and
+     * the event type are not looked at.
+     */
+    public final boolean isFor(final String chimeId, final String camId) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.chimeId, chimeId)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.camId, camId);
+    }
+
     @Override
     public final int hashCode() {
         final int hashCode = this.sessionId == null ? 0 : this.sessionId.hashCode();
@@ -67,6 +99,14 @@
         final int combineHash = DebugLog.combineHash(DebugLog.combineHash(hashCode * 31, this.chimeId, 31), this.camId, 31);
         // eventType is added last, and a null event type adds 0.
         return (this.eventType == null ? 0 : this.eventType.hashCode()) + combineHash;
+    }
+
+    /**
+     * Tells whether the other request addresses the same chime and camera as this one, whatever its
+     * session and event type. A null other request never shares a target.
+     */
+    public final boolean sameTargetAs(final ChimeSettingRequest other) {
+        return other != null && isFor(other.chimeId, other.camId);
     }
 
     @Override
